When a recycled list row gets a new picture path or URL, its ImageView keeps whatever the row showed before until the loader replaces it, so an old photo can flash up in the wrong row. Callers should be able to give a placeholder image that the view shows right away when the new load starts.

Both picture setters, setLocalImageUrl and setImageUrl, look up the ImageView and pass it straight to getImageManager().loadUrlImage. They never touch what the view shows at that moment. Because LViewHolder is kept as the row view's tag and reused with it, the ImageView of a recycled row still holds the picture from its previous position. If loadUrlImage works asynchronously, which is probably the case for a URL loader, that old picture stays visible until the new one arrives. One caller already works around this by calling setImageResource with R.mipmap.img_comment before setLocalImageUrl on the same view. That shows the pattern is wanted, but it has to be repeated by hand at every call site.

I want to add an overload of each setter that takes a placeholderResId. The overload calls setImageResource on the view and then hands the path or URL to the loader exactly as today. I am leaving the existing two-argument methods untouched rather than making them delegate. Delegating would need some "no placeholder" value, and passing 0 to setImageResource clears the drawable, which would change what current callers see. So existing calls compile and behave as now, and the new option is opt-in. I am not pushing a placeholder into ImageManager itself, because its API beyond loadUrlImage is not something this class should guess at. Setting the resource on the ImageView uses only a call the file already makes.

Take a recycled row that last showed photo A and is now bound with url B. Today the view shows A until the loader sets B. With the new setImageUrl(viewId, B, R.mipmap.img_comment), the view shows img_comment at once and then whatever the loader delivers. A caller that passes 0 gets a blanked view before the load. That is a reasonable meaning, and I note it here rather than guard against it.

A test should check two things for each new overload. The ImageView's drawable must be the placeholder right after the call, before the loader finishes. The loader must still receive the unchanged path or URL and the same view.

@@ -102,8 +102,30 @@
         return this;
     }
 
+    /**
+     * Like setLocalImageUrl, but first shows placeholderResId so a reused row does not keep
+     * its previous picture while the new one loads.
+     */
+    public LViewHolder setLocalImageUrl(int viewId, String localPath, int placeholderResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(placeholderResId);
+        getImageManager().loadUrlImage(localPath, view);
+        return this;
+    }
+
     public LViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
+        getImageManager().loadUrlImage(url, view);
+        return this;
+    }
+
+    /**
+     * Like setImageUrl, but first shows placeholderResId so a reused row does not keep its
+     * previous picture while the new one loads.
+     */
+    public LViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(placeholderResId);
         getImageManager().loadUrlImage(url, view);
         return this;
     }
